The games tests only cover part of what the game relies on. Nothing checks that leaderboards keep their bests apart or that a higher score replaces a lower one. Nothing checks that achievements count steps per id, or that saving twice under one name keeps the later contents. Queued achievements before sign-in are untested. The sign-in screen is only tested when it is cancelled, never when the player completes it. These are the paths players hit most, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the Google Play games calls on the activity through the static entry points the native side uses, such as `googlePlaySubmitLeaderboardScore`, `googlePlayWriteAchievement`, `saveSnapshot` and `loadSnapshot`. It checks the results through the `AppTest` helpers `sent`, `countSent`, `logged` and `game`. Each case covers one behaviour, and the header comment lists them. Reading down the cases, several behaviours the game depends on are left open.

The queued-action case only queues a leaderboard score. The header promises that "Actions asked for before sign-in run once it finishes", but only one kind of action is ever held back. An achievement written before sign-in goes through a different call. If its queueing broke, the suite would still pass. I want to queue an unlock for "early" next to the score. The test should assert that nothing is logged for it before `connectToGooglePlay`, and that "Achievement early unlocked" is logged after the `idle()` that completes sign-in.

The leaderboard case uses a single board, "best". Under it, 1200 tagged level9 survives a lower 900 and a non-numeric "lots", and the callback reports "77 1 1200 1 1200 Player level9". Two gaps remain. A lower score never overwrites a higher one there, but nothing shows that a higher score does replace a lower one. Nothing shows either that the kept best belongs to one board rather than to the player overall.

A new leaderboard case would submit 300 tagged calm to "easy", 800 tagged storm to "hard", then 250 tagged slow to "easy". Today nothing asks what "easy" reports. With the new case, loading "easy" under request id 78 must give "78 1 300 1 300 Player calm", and loading "hard" under 79 must give "79 1 800 1 800 Player storm". The 800 on the other board must not leak into "easy". Then 450 tagged quick goes to "easy", and loading under 80 must give "80 1 450 1 450 Player quick". I reuse the exact shape of the existing expected string and change only the request id, score and tag. That way I rely only on what the current case already shows of the callback format.

The achievement case mixes "first" with "0" and "lines" with two steps of 5, and expects "Achievement lines at 10 steps". That proves steps add up on one id. It does not prove they stay on that id. A new case writes "lines" 3, "combos" 4 and "lines" 2. It expects "Achievement lines at 5 steps" and "Achievement combos at 4 steps". It also asserts that "Achievement lines at 9 steps" is never logged, since 9 is what a shared counter would reach after all three writes. I avoid asserting that intermediate step messages are absent. The log may well record each step, and the present case does not say either way.

Saved games are loaded back by name, but each slot is written only once. The game saves progress repeatedly into the same slot. The behaviour that matters is that a later save replaces the earlier contents, not that the first write sticks. A new case signs in, saves "level=3" and then "level=7" to "slot1", and loads it with request id 44. It waits for "44 level=7" the same way the existing case waits, because loads finish asynchronously. The first save must return true before the second is attempted, so both `saveSnapshot` calls are asserted true.

The sign-in failure case builds a `PendingIntent` for a "SIGN_IN" screen. It feeds `ConnectionResult(4, signInScreen)` to `gameHelper.onConnectionFailed` and checks that the shadow activity's last intent-sender request carries that screen's intent sender. Then it cancels with `RESULT_CANCELED`. The successful outcome, where the player finishes the screen and the activity gets `RESULT_OK`, is never exercised. That is the normal path for a first-time player. It probably goes through the helper reconnecting and then the queued actions running.

I want to reuse the setup rather than copy it. A private static helper `showSignInScreen` takes the activity and builds the same pending intent. It reports the same code 4 failure, asserts the intent sender as the current test does, and returns the `ShadowActivity.IntentSenderRequest`. The cancel case then calls it in place of its inline lines. Its assertion on the intent sender is kept inside the helper, so no check is lost. The comment explaining code 4 stays where it is, directly above the call, and remains true.

The new success case starts the app and queues a score of 250 on "queued". It shows the sign-in screen through the helper and confirms the player is not yet signed in. Then it answers the request code with `Activity.RESULT_OK` and idles. After that the player must be signed in, `countSent("el=Failed")` must be 0, an event labelled Success must have been sent, and the queued score must have gone out as "el=250". If the reconnect after the resolution screen never happened, the queued score would stay unsent and the test would fail at that point.

I considered a more ambitious alternative: driving a conflict through `saveSnapshot` and `loadSnapshot` end to end instead of through `processSnapshotOpenResult`. The existing conflict test already covers resolution in both orders. Provoking a real conflict through the static calls would depend on how the snapshot layer under the tests detects concurrent opens, and that still has to be checked. I leave that case alone rather than guess at it.

For the success case I keep the event checks loose on purpose, matching "el=Success", "ec=Leaderboards" and "el=250" as substrings, the way `sent("ec=Leaderboards")` is already used. This avoids spelling out the full event text a second time. It still pins the label that distinguishes a successful sign-in and the category and label of a delivered score.

One subtlety is that `onConnectionFailed` is called directly on the helper without a preceding `connectToGooglePlay`. The existing failure case does the same with code 7 and gets a reported failure. The helper therefore accepts failure callbacks without an explicit connect, and the resolution path should behave the same. The `idle()` after `RESULT_OK` is what lets the reconnect complete, just as `signedIn()` idles after `connectToGooglePlay`.

No imports change. `PendingIntent`, `Intent`, `ConnectionResult`, `Activity` and `ShadowActivity` are all already imported, and every call in the new cases is one the file already makes in the same way. The header comment needs updating so it lists the new promises: per-board bests, higher scores replacing lower ones, per-id steps, overwriting saves and completed sign-in. Otherwise it would understate what the class checks.

No existing assertion is weakened. The queued-action case gains assertions. The cancel case keeps every check, including the intent-sender match, now reached through the helper. The remaining additions are new cases.

@@ -1,9 +1,12 @@
 /*
- * Exercises the Google Play games calls on the activity. Actions asked for before sign-in run once
- * it finishes, and the screens open with their own request codes. The leaderboard keeps the best
- * score, achievements unlock or step, saved games round-trip by name and a conflict resolves to
- * the newer contents. Failed or cancelled sign-in reports failure. signedIn() calls idle() so the
- * connection started by connectToGooglePlay can complete.
+ * Exercises the Google Play games calls on the activity. Actions asked for before sign-in, scores
+ * and achievements alike, run once it finishes, and the screens open with their own request codes.
+ * Each leaderboard keeps its own best score, which a higher score replaces. Achievements unlock or
+ * step, counting steps per achievement. Saved games round-trip by name, a later save under the same
+ * name replaces the earlier one, and a conflict resolves to the newer contents. Failed or cancelled
+ * sign-in reports failure, while a sign-in screen that returns OK completes the sign-in and runs
+ * what was queued. signedIn() calls idle() so the connection started by connectToGooglePlay can
+ * complete.
  */
 package com.braberio;
 
@@ -46,6 +49,9 @@
 		// only after the connection below completes.
 		MyNativeActivity.googlePlaySubmitLeaderboardScore("queued", "500", "");
 		assertFalse(sent("ec=Leaderboards"));
+		// An achievement asked for before sign-in is held back the same way.
+		MyNativeActivity.googlePlayWriteAchievement("early", "0");
+		assertFalse(logged("Games", "Achievement early unlocked"));
 
 		assertTrue(MyNativeActivity.connectToGooglePlay());
 		// Sign-in is still under way here, and the idle() that follows is what lets it finish.
@@ -55,6 +61,7 @@
 		assertTrue(MyNativeActivity.isSignedIn());
 		assertTrue(sent("ec=GameServices, ea=com.braberio.zetrixtetrimino.free, el=Success"));
 		assertTrue(sent("ec=Leaderboards, ea=com.braberio.zetrixtetrimino.free, el=500"));
+		assertTrue(logged("Games", "Achievement early unlocked"));
 	}
 
 	@Test
@@ -92,6 +99,30 @@
 	}
 
 	@Test
+	public void eachLeaderboardKeepsItsOwnBestAndAHigherScoreReplacesIt()
+	{
+		signedIn();
+		// The 800 on "hard" must not count for "easy", and the lower 250 leaves 300 as the best there.
+		MyNativeActivity.googlePlaySubmitLeaderboardScore("easy", "300", "calm");
+		MyNativeActivity.googlePlaySubmitLeaderboardScore("hard", "800", "storm");
+		MyNativeActivity.googlePlaySubmitLeaderboardScore("easy", "250", "slow");
+
+		MyNativeActivity.loadCurrentPlayerLeaderboardResult("easy", 2, 0, 78);
+		idle();
+		assertEquals("78 1 300 1 300 Player calm", game("loadCurrentPlayerLeaderboardResultCallbackFinished"));
+
+		MyNativeActivity.loadCurrentPlayerLeaderboardResult("hard", 2, 0, 79);
+		idle();
+		assertEquals("79 1 800 1 800 Player storm", game("loadCurrentPlayerLeaderboardResultCallbackFinished"));
+
+		// A higher score on "easy" takes over as the best, tag included.
+		MyNativeActivity.googlePlaySubmitLeaderboardScore("easy", "450", "quick");
+		MyNativeActivity.loadCurrentPlayerLeaderboardResult("easy", 2, 0, 80);
+		idle();
+		assertEquals("80 1 450 1 450 Player quick", game("loadCurrentPlayerLeaderboardResultCallbackFinished"));
+	}
+
+	@Test
 	public void achievementsUnlockAtZeroAndIncrementByTheValue()
 	{
 		signedIn();
@@ -103,6 +134,21 @@
 
 		assertTrue(logged("Games", "Achievement first unlocked"));
 		assertTrue(logged("Games", "Achievement lines at 10 steps"));
+	}
+
+	@Test
+	public void achievementStepsAreCountedPerAchievement()
+	{
+		signedIn();
+		MyNativeActivity.googlePlayWriteAchievement("lines", "3");
+		MyNativeActivity.googlePlayWriteAchievement("combos", "4");
+		MyNativeActivity.googlePlayWriteAchievement("lines", "2");
+
+		// "lines" reaches 3 + 2 and "combos" stays at its own 4. A shared count would have put
+		// "lines" at 9 after the last write.
+		assertTrue(logged("Games", "Achievement lines at 5 steps"));
+		assertTrue(logged("Games", "Achievement combos at 4 steps"));
+		assertFalse(logged("Games", "Achievement lines at 9 steps"));
 	}
 
 	@Test
@@ -126,6 +172,17 @@
 	}
 
 	@Test
+	public void savingAgainUnderTheSameNameReplacesTheContents()
+	{
+		signedIn();
+		assertTrue(MyNativeActivity.saveSnapshot("slot1", "level=3"));
+		// The game keeps saving progress into one slot, so the later save is what must load back.
+		assertTrue(MyNativeActivity.saveSnapshot("slot1", "level=7"));
+		MyNativeActivity.loadSnapshot("slot1", 44);
+		waitFor(() -> "44 level=7".equals(game("loadSnapshotCallbackFinished")));
+	}
+
+	@Test
 	public void aConflictResolvesToTheNewerSnapshot()
 	{
 		MyNativeActivity activity = signedIn();
@@ -177,6 +234,19 @@
 		};
 	}
 
+	/**
+	 * Reports a code 4 connection failure that carries a sign-in screen, checks that the helper
+	 * starts that screen through its intent sender, and returns the request it was started with.
+	 */
+	private static ShadowActivity.IntentSenderRequest showSignInScreen(MyNativeActivity activity)
+	{
+		PendingIntent signInScreen = PendingIntent.getActivity(activity, 0, new Intent("SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
+		activity.gameHelper.onConnectionFailed(new ConnectionResult(4, signInScreen));
+		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		assertEquals(signInScreen.getIntentSender(), request.intentSender);
+		return request;
+	}
+
 	@Test
 	public void signInFailsWithoutResolutionOrWhenTheSignInScreenIsCancelled()
 	{
@@ -186,12 +256,9 @@
 		assertEquals(1, countSent("el=Failed"));
 
 		MyNativeActivity.googlePlayShowAchievements();
-		PendingIntent signInScreen = PendingIntent.getActivity(activity, 0, new Intent("SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
 		// Code 4 carries a sign-in screen, which the helper starts through its intent sender
 		// instead of failing straight away.
-		activity.gameHelper.onConnectionFailed(new ConnectionResult(4, signInScreen));
-		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-		assertEquals(signInScreen.getIntentSender(), request.intentSender);
+		ShadowActivity.IntentSenderRequest request = showSignInScreen(activity);
 		// Cancelling that screen counts as the second failure and leaves the client neither signed
 		// in nor signing in.
 		activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
@@ -200,4 +267,24 @@
 		assertFalse(MyNativeActivity.isSignedIn());
 		assertFalse(MyNativeActivity.isSigningIn());
 	}
+
+	@Test
+	public void signInCompletesWhenTheSignInScreenReturnsOk()
+	{
+		MyNativeActivity activity = AppHost.start();
+		MyNativeActivity.googlePlaySubmitLeaderboardScore("queued", "250", "");
+		ShadowActivity.IntentSenderRequest request = showSignInScreen(activity);
+		assertFalse(MyNativeActivity.isSignedIn());
+
+		// Finishing the sign-in screen reconnects, and the idle() lets that connection complete.
+		activity.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+		idle();
+
+		assertTrue(MyNativeActivity.isSignedIn());
+		assertEquals(0, countSent("el=Failed"));
+		assertTrue(sent("el=Success"));
+		// The score queued before the sign-in screen goes out once the connection is made.
+		assertTrue(sent("ec=Leaderboards"));
+		assertTrue(sent("el=250"));
+	}
 }
